The conversion of an events listing repeats one rule eleven times: a null list becomes an empty list, and every other list is converted entry by entry in order. Nine of the lists spell this out as five-line blocks and two use a different idiom, so the rule has no single home. In the event conversion, these blocks also separate the list values from the long positional constructor call that uses them, which makes that call hard to check. State the rule once and make each list readable where it is passed. The converted models must stay the same.

EventsApi.toModel spends most of its lines on list conversion, and EventApi.toModel spends nearly every line before its constructor call on it. Between them they convert eleven lists: ads and events at the page level, then alternates, artists, breadcrumbs, options, links, ticketDistributions, companies, dynamicTargets and tags for each event. The rule is the same every time. A null source gives an empty ArrayList, and a non-null source gives one model per entry in the same order.

That rule is written in two ways. Nine lists use arrayListOf with apply, a null-safe forEach and an add call, which takes five lines each. Artists and companies use orEmpty().mapTo(ArrayList()) instead, and a comment has to explain that this gives the same result as the blocks around it. A reader who meets both forms has to work out that there is no intended difference.

The repetition costs more in EventApi.toModel than in EventsApi.toModel. Its nine local lists are built first and then passed by position to the Events.Event constructor. The locals are not declared in the order in which they are passed: optionsModels comes before linksModels, but the call takes linksModels first, and companiesModels is declared after ticketDistributionsModels although it is passed long before it. To check one list argument, I have to go back to its block and see which property feeds it.

The existing comment already warns that the argument order must match the constructor exactly, because a swap between neighbours of the same type still compiles. So the call is the part of this method that needs the most careful reading, and it should be as direct as possible. Most scalar arguments already appear there under their property names, while the lists appear under separate local names.

I want one place that holds the rule, and I want each list converted at the argument that receives it. A small private extension on a nullable List, toModelList, does both. It takes the conversion of a single entry as a lambda and returns an ArrayList. The argument then reads as alternates.toModelList { it.toModel() }, which shows the source property and the conversion together.

The lambda looks redundant at first, since every call passes it.toModel(). I considered bounding the entry type by BaseApi and calling toModel inside the helper. The static result would then be whatever BaseApi declares, which is probably a common base type, so every call would need an unchecked cast to reach Alternate, Tag or Ad. With the lambda, the compiler infers the specific model type from each class's own toModel, and no cast is needed. Making the function inline also avoids creating a function object for each lambda.

Another option is to use the orEmpty().mapTo(ArrayList()) form in all eleven places. That removes the second idiom, but it still repeats the null rule and the choice of ArrayList at every list. A third option is to name every constructor argument. That would remove the ordering risk entirely, but it depends on the parameter names of Events.Event, which would have to be checked first, and it is a separate concern from the list rule. I leave the scalar arguments and their order alone.

The helper has to return ArrayList rather than List. The present code passes ArrayList values to both constructors, and the model's properties may be declared as a mutable or concrete list type. Returning the same class means the arguments fit whatever those parameters accept today. It also keeps the result a fresh, mutable list on each call, so a model does not share its lists with the parsed object.

Take a page with ads = null, count = 120 and three entries in events. Under the present lines, adsModels skips forEach and has size 0, while eventsModels has size 3. Under the new lines, orEmpty() turns the null ads list into an empty one, mapTo adds nothing, and the result is again an ArrayList of size 0. The events list gives three models in response order, and count remains 120 because it is still copied directly.

For an event, take tags = null and links holding two entries whose urls are "a" and "b". Today tagsModels is empty and linksModels holds the models for "a" and then "b". With the helper, the tags argument is an empty ArrayList and the links argument holds the same two models in the same order. Duplicate entries also stay duplicated, because nothing in mapTo filters or merges them.

One case that neither form handles is a null entry inside a list. The element types are non-null in Kotlin, but Gson can still put a null there if the JSON array contains one. Today it.toModel() fails on such an entry, and it will fail in the same way inside the lambda. Dropping such entries silently would change results, so I keep that question out of this work.

There is one small shift in evaluation order. At present all nine event lists are converted before the attendance code is mapped. Once the conversions sit inside the constructor call, Kotlin evaluates them in argument order, so the lists are converted after attendance, cancelationStatus, city and the other earlier arguments. The conversions in these classes are meant to be plain field copies, so this should only affect which failure appears first if two parts of the same event cannot be converted. The resulting model does not depend on it.

The comment above EventApi.toModel says that the nested lists are converted first and the constructor is called afterwards, which stops being true. It needs to describe the lists as arguments while keeping its warnings about positional order, absent nested objects and the fromValue calls. The comments beside the individual blocks can go, because the null and order rules move to the documentation of the helper. Callers are unaffected: ChatInfoApi and AvailableWeSwapApi call toModel() on an event, and its signature does not change.

A test should pin the outcome rather than the helper, which is private. One case should parse an event with every list key set to null and expect nine empty lists. Another should give each of the nine lists two distinguishable entries and check that each one lands in its own model property in order, which would also catch a slip in the argument positions. A page-level case with null ads and several events would cover EventsApi.toModel in the same way.

@@ -15,6 +15,18 @@
 import com.telrelia.telrelia.features.onboarding.data.CompanyApi
 import com.telrelia.telrelia.features.onboarding.data.ThumbnailsApi
 import com.telrelia.telrelia.features.onboarding.data.VenueApi
+
+/**
+ * Converts a list of the response into the list that its model holds. This is the one place that
+ * states the rule for lists: a null list gives an empty ArrayList, and any other list gives one
+ * model per entry, in response order and with duplicates kept. Every call returns a new ArrayList,
+ * so a model never shares a list with the parsed object.
+ *
+ * The conversion of one entry is passed in as convert, so that the result has the specific model
+ * type of that entry, for example Ad for AdApi, without a cast.
+ */
+private inline fun <A, M> List<A>?.toModelList(convert: (A) -> M): ArrayList<M> =
+    orEmpty().mapTo(ArrayList()) { convert(it) }
 
 /**
  * Top level of one page of results: an ad list, an events list, a count and a next page number.
@@ -39,26 +51,12 @@
      * size of events, so a response with count 120 and 20 events yields exactly those two values.
      */
     override fun toModel(): Events {
-        // A null ads list skips forEach and leaves an empty list, so the model never receives null
-        // here. For example, ads = null with three events gives adsModels of size 0 and
-        // eventsModels of size 3.
-        val adsModels = arrayListOf<Ad>().apply {
-            ads?.forEach {
-                add(it.toModel())
-            }
-        }
-        // Same pattern as the ads: one Events.Event per EventApi, built by EventApi.toModel below,
-        // in response order.
-        val eventsModels = arrayListOf<Events.Event>().apply {
-            events?.forEach {
-                add(it.toModel())
-            }
-        }
-
+        // The model never receives a null list here. For example, ads = null with three events
+        // gives an ads list of size 0 and an events list of size 3.
         return Events(
-            ads = adsModels,
+            ads = ads.toModelList { it.toModel() },
             count = count,
-            events = eventsModels,
+            events = events.toModelList { it.toModel() },
             nextPage = nextPage
         )
     }
@@ -208,60 +206,17 @@
         val fanToFanAvailable: Boolean? = null
     ) : BaseApi() {
 
-        // Converts each nested list first, then calls the Events.Event constructor. Most arguments
-        // are positional, so their order must match that constructor's parameter order exactly;
-        // many neighbours share a type such as Boolean? or String?, and a swap would still compile
-        // while putting a value in the wrong field. Nested objects use ?.toModel(), so an absent
-        // city, user or venue yields null rather than an empty object. attendance,
-        // cancelationStatus and type go through the fromValue functions of the model's own types,
-        // which receive the raw nullable Int.
+        // Builds the whole event in one Events.Event constructor call. Most arguments are
+        // positional, so their order must match that constructor's parameter order exactly; many
+        // neighbours share a type such as Boolean? or String?, and a swap would still compile
+        // while putting a value in the wrong field. Every argument is therefore written under the
+        // name of the property it comes from.
+        //
+        // Lists go through toModelList, so an absent list yields an empty one. Nested objects use
+        // ?.toModel(), so an absent city, user or venue yields null rather than an empty object.
+        // attendance, cancelationStatus and type go through the fromValue functions of the model's
+        // own types, which receive the raw nullable Int.
         override fun toModel(): Events.Event {
-            // Each list below follows the same rule: a null source gives an empty ArrayList, and
-            // element order is kept.
-            val alternatesModels = arrayListOf<Events.Event.Alternate>().apply {
-                alternates?.forEach {
-                    add(it.toModel())
-                }
-            }
-            // orEmpty().mapTo(ArrayList()) gives the same result as the apply/forEach blocks
-            // around it: null becomes an empty ArrayList, and each ArtistApi is mapped in order.
-            val artistsModels = artists.orEmpty().mapTo(ArrayList()) { it.toModel() }
-            val breadcrumbsModels = arrayListOf<Events.Event.Breadcrumb>().apply {
-                breadcrumbs?.forEach {
-                    add(it.toModel())
-                }
-            }
-            val optionsModels = arrayListOf<Events.Event.Option>().apply {
-                options?.forEach {
-                    add(it.toModel())
-                }
-            }
-            val linksModels = arrayListOf<Events.Event.SocialLink>().apply {
-                links?.forEach {
-                    add(it.toModel())
-                }
-            }
-            // Each entry is converted by TicketDistributionApi.toModel, which carries the value of
-            // the JSON key system in its type property.
-            val ticketDistributionsModels = arrayListOf<Events.Event.TicketDistribution>().apply {
-                ticketDistributions?.forEach {
-                    add(it.toModel())
-                }
-            }
-            // Companies use the same orEmpty mapping as artists, so a list of two CompanyApi
-            // entries yields two company models in the same order.
-            val companiesModels = companies.orEmpty().mapTo(ArrayList()) { it.toModel() }
-            val dynamicTargetsModels = arrayListOf<Events.Event.DynamicTarget>().apply {
-                dynamicTargets?.forEach {
-                    add(it.toModel())
-                }
-            }
-            val tagsModels = arrayListOf<Events.Event.Tag>().apply {
-                tags?.forEach {
-                    add(it.toModel())
-                }
-            }
-
             // The three model fields between accessCodeValidUntil and fanToFanActive keep their defaults
             return Events.Event(
                 Events.Event.AttendanceStatus.fromValue(attendance),
@@ -298,23 +253,23 @@
                 ads?.toModel(),
                 adwords,
                 airbnb,
-                alternatesModels,
-                artistsModels,
+                alternates.toModelList { it.toModel() },
+                artists.toModelList { it.toModel() },
                 authorizationFileUrl,
-                breadcrumbsModels,
+                breadcrumbs.toModelList { it.toModel() },
                 canonical,
                 chat,
                 closed,
-                companiesModels,
+                companies.toModelList { it.toModel() },
                 description,
-                dynamicTargetsModels,
+                dynamicTargets.toModelList { it.toModel() },
                 facebookPixelJs,
                 googlePixelJs,
                 hasMerchandising,
                 index,
                 insurance,
-                linksModels,
-                optionsModels,
+                links.toModelList { it.toModel() },
+                options.toModelList { it.toModel() },
                 promoterNewsletterOption,
                 promoterNewsletterText,
                 promoterTermsOption,
@@ -324,8 +279,8 @@
                 queuedWeb,
                 soldOut,
                 subtitle,
-                tagsModels,
-                ticketDistributionsModels,
+                tags.toModelList { it.toModel() },
+                ticketDistributions.toModelList { it.toModel() },
                 ticketsEnabled,
                 transport?.toModel(),
                 accessCodeNeeded,
